The visibility callback this base fragment gives its subclasses is unreliable. In a ViewPager, an off-screen page that the adapter has already resumed is reported as visible. Swiping to a page reports nothing, because the user-visible hint is never taken into account. Nested fragments are not told when their parent is hidden. The same `false` can also arrive several times in a row, for example after a pause followed by hide and show.

Subclasses need one trustworthy signal: called only when the shown state really changes, aware of pager pages and parent fragments. They also need a once-per-view hook for loading data lazily when a page is first actually seen.

Today the fragment keeps three flags for this purpose. `paused` and `resumed` are set in onResume and onPause, and `hidden` is set in onHiddenChanged. Each of those three callbacks calls onVisibilityChanged directly with its own expression. onResume passes `!hidden`. onPause always passes `false`. onHiddenChanged passes `!paused && !this.hidden`. A fourth flag, `active`, is declared but nothing drives it. setUserVisibleHint only resets the status bar and notifies the analytics helper, so the hint never reaches onVisibilityChanged.

The first consequence shows up in any pager adapter that resumes neighbouring pages ahead of time. Take page A on screen and page B created off screen with the hint `false`. B's onResume runs with `hidden` false and reports `true`, even though nobody sees B. When the user swipes to B, the only thing that happens is setUserVisibleHint(true) on B and setUserVisibleHint(false) on A. Neither produces a visibility call. So A never hears it went away and B never hears it arrived. Anything a subclass does in onVisibilityChanged, such as refreshing or pausing work, happens at the wrong moments.

The second consequence is repeated values. Suppose the fragment is paused and then hidden and shown again. Today onPause reports `false`. onHiddenChanged(true) reports `false`. onHiddenChanged(false) reports `!paused && !hidden`, which is `false` again. That is three identical calls for what the user sees as one change. The callback is really a raw echo of lifecycle events, not a change notification.

The third gap is nesting. When a parent fragment is hidden, its child fragments get no onHiddenChanged of their own. So a child CustomFragment keeps believing it is visible.

I want a single computed answer to "is this fragment shown right now". It should be true only if the fragment is resumed, not paused, not hidden, holds the user-visible hint, and its parent is shown. That answer should be reported only when it differs from the last reported value. The `active` field is the natural place to remember the last reported value. It is already protected, already named for this, and unused. Every lifecycle entry point then just asks for a re-evaluation instead of inventing its own expression. The entry points are setUserVisibleHint, onHiddenChanged, onResume and onPause.

Another approach the code suggests is to patch each callback separately. onResume could also check getUserVisibleHint(), and setUserVisibleHint could call onVisibilityChanged(isVisibleToUser && resumed). That spreads four slightly different conditions across four methods and still repeats values. It also gives no single place to attach the parent check or the child notification. One private computation plus one reporting method keeps the rule in one spot, and the dedupe comes for free by comparing with `active`.

For the parent, I check whether the parent is itself a CustomFragment and, if so, use its reported state. This works in both directions thanks to callback order in the support library. A parent's onResume runs before its child fragment manager resumes the children, so the parent's `active` is already settled when a child evaluates itself. On pause, the children are paused before the parent's onPause, so they report `false` on their own anyway. A plain Fragment parent has no tracked state, so for it I use what the framework exposes: isResumed(), isHidden() and getUserVisibleHint(). Hiding does not reach children, so after a fragment changes its own reported state it walks its child fragment manager and asks each CustomFragment child to re-evaluate. That is how hiding a parent turns nested pages off and showing it turns them back on.

The child walk needs care. getChildFragmentManager() should not be called on a fragment that is not added, so the walk returns early unless isAdded(). getFragments() could be null on older support libraries, so I guard that. I iterate over a copy in case a child's callback adds or removes fragments. setUserVisibleHint can arrive before the fragment is even attached, as pager adapters do when they instantiate items. There computeVisibility short-circuits on `resumed` first, the result equals `active` (`false`), and the method returns before touching the parent or the child manager.

The lazy-load hook follows from the same place. Once a transition to `true` has been reported, and the current view has not had its first-visible call yet, I call onFirstVisible. A private flag marks that it has run, and onDestroyView clears that flag. Since onCreateView reruns initData and initViews when the fragment comes back from the back stack, the rebuilt view also gets its own first-visible call. I also require `rootView` to be non-null and `destroyed` to be false, so the hook never runs against a torn-down view. The hook runs right after onVisibilityChanged(true), so a subclass can rely on visibility having been reported first.

Here is the pager example under the new rules. B resumes with the hint `false`, so computeVisibility gives `false`. That equals `active`, and nothing is reported. On the swipe, A's hint turns false and A reports `false`. B's hint turns true, B reports `true`, and then B gets onFirstVisible. Swiping back reports `true` to A and `false` to B, with no second onFirstVisible for either page.

The pause example becomes onPause reporting `false` once, if the fragment was shown. hide and show while paused report nothing, because the computed value stays `false`. onResume afterwards reports `true` only if the fragment is not hidden at that point. This is a deliberate change in what subclasses observe: values now strictly alternate, starting with `true`. I document this on onVisibilityChanged, and I rewrite the comments in onHiddenChanged, onResume and onPause that described the old per-callback values. I also update the file's header comment and the class doc so they mention the combined visibility and the new hook.

The status bar reset in setUserVisibleHint stays as it is and still happens before the analytics helper is notified. The visibility re-evaluation sits between the two. Subclasses that override onPause or onResume and call super, as several pages do, keep working because the evaluation happens inside the super calls. No request, dialog or banner code is involved. isShownToUser exposes `active` read-only for callers, such as a child, that want the current answer without tracking it themselves.

A test should pin down these cases:
- In a pager with two resumed pages, only the page holding the hint reports `true`, and a page switch produces exactly one `false` and one `true`.
- A hide and show cycle while paused produces no calls.
- Hiding a parent CustomFragment makes a resumed child report `false`, and showing it again reports `true`.
- onFirstVisible runs exactly once per created view, including after the view is destroyed and recreated.
- setUserVisibleHint before attach does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, then
- * runs initData before initViews. It tracks pause and hidden state and reports visibility to
- * subclasses through onVisibilityChanged. It also manages two lazily built progress dialogs and
+ * runs initData before initViews. It combines pause, hidden, user-visible-hint and parent state
+ * into one visibility, reports each change once through onVisibilityChanged, passes it on to
+ * nested fragments and calls onFirstVisible once per view. It also manages two lazily built
+ * progress dialogs and
  * offers request helpers for user info, real-name user info and bank-code auth status. Each
  * request is tagged with the fragment's class name so onDestroyView can cancel it. Results go into
  * GlobalParams and are then handed to overridable no-op hooks. It also builds a proxied
@@ -64,6 +66,7 @@
 /**
  * Fragment基类
  * 目前功能：加载进度dialog
+ * 以及可见性回调（onVisibilityChanged / onFirstVisible），支持ViewPager和嵌套Fragment
  */
 public abstract class CustomFragment extends Fragment {
 
@@ -99,13 +102,23 @@
     }
 
     /**
-     * paused is set by onPause and onResume, and hidden by onHiddenChanged; together they decide
-     * the value passed to onVisibilityChanged.
+     * paused and resumed are set by onPause and onResume, and hidden by onHiddenChanged. Together
+     * with the user visible hint and the visibility of the parent fragment they decide whether the
+     * fragment is shown to the user; see computeVisibility.
      */
     protected boolean paused = false;
+    /**
+     * The visibility last reported through onVisibilityChanged. It only flips when the computed
+     * visibility really changes, so subclasses never get the same value twice in a row.
+     */
     protected boolean active = false;
     protected boolean resumed = false;
     protected boolean hidden = false;
+    /**
+     * Whether onFirstVisible has run for the current view. Cleared in onDestroyView so a rebuilt
+     * view gets its own first-visible call.
+     */
+    private boolean firstVisibleDispatched = false;
 
     @Override
     @SensorsDataInstrumented
@@ -116,6 +129,9 @@
             // with the style flag true.
             AppUtil.setStatusBarColorAndStyle(getActivity(), true, R.color.bg_white);
         }
+        // A pager switching pages only changes the hint, so visibility is re-evaluated here too.
+        // Before the fragment is resumed this reports nothing.
+        updateVisibility();
         // The analytics auto-track helper is told of the change after the status bar is handled.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -125,9 +141,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Visible only if not paused and not hidden; for example, un-hiding while paused reports
-        // false.
-        onVisibilityChanged(!paused && !this.hidden);
+        // Un-hiding a resumed fragment reports true and hiding a shown one reports false. While
+        // paused nothing is reported, since the fragment is already reported as not visible.
+        // Nested CustomFragments are re-evaluated as well, as they get no onHiddenChanged.
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -201,8 +218,9 @@
         super.onResume();
         paused = false;
         resumed = true;
-        // paused was just cleared, so only the hidden flag decides visibility here.
-        onVisibilityChanged(!hidden);
+        // Resuming reports true only if the fragment is also not hidden, holds the user visible
+        // hint and its parent fragment, if any, is shown.
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -211,8 +229,8 @@
         super.onPause();
         paused = true;
         resumed = false;
-        // Pausing always reports the fragment as not visible, whatever the hidden state.
-        onVisibilityChanged(false);
+        // Pausing reports false, but only if the fragment was reported as visible before.
+        updateVisibility();
     }
 
     @Override
@@ -224,6 +242,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // The next view built by onCreateView gets its own onFirstVisible call.
+        firstVisibleDispatched = false;
         // Pending requests tagged with this fragment's name are cancelled, and both dialogs are
         // closed, before the view is unbound.
         OkHttpUtils.getInstance().cancelTag(tag);
@@ -246,7 +266,84 @@
     }
 
     //是否可见系能改变
+    /**
+     * Called with true when the fragment becomes shown to the user and with false when it stops
+     * being shown. Calls strictly alternate, starting with true; the same value is never reported
+     * twice in a row.
+     */
     protected void onVisibilityChanged(boolean visibility) {
+    }
+
+    /**
+     * Called once per view, right after the first onVisibilityChanged(true) since onCreateView.
+     * Subclasses can load data here that is only worth loading when the page is really seen, for
+     * example a page of a ViewPager that the adapter created ahead of time.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment is currently reported as shown to the user.
+     */
+    public boolean isShownToUser() {
+        return active;
+    }
+
+    /**
+     * A fragment is shown when it is resumed, not hidden, holds the user visible hint and the
+     * fragment it is nested in, if any, is shown as well.
+     */
+    private boolean computeVisibility() {
+        return resumed && !paused && !hidden && getUserVisibleHint() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CustomFragment) {
+            return ((CustomFragment) parent).isShownToUser();
+        }
+        // A plain parent fragment has no tracked state, so only what the framework exposes counts.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and reports it only if it differs from the last reported value.
+     * The first true for the current view is followed by onFirstVisible. Nested CustomFragments
+     * are then re-evaluated, since their visibility follows this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == active) {
+            return;
+        }
+        active = visible;
+        onVisibilityChanged(visible);
+        if (visible && !firstVisibleDispatched && rootView != null && !destroyed) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only touched while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy is iterated so a child that adds or removes fragments in its callback cannot
+        // disturb the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof CustomFragment) {
+                ((CustomFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
